The app icon view only works when the image loader hands it a drawable that is a BitmapDrawable. Any other drawable, such as a vector icon, a colour placeholder or a layered drawable, crashes it with a ClassCastException, and a null drawable crashes it with a NullPointerException. The icon should accept any drawable: show it rounded like a bitmap icon, and show no icon when the drawable is null. The list and detail screens that reuse this view should not go down because one app's icon came back in an unexpected form.

Right now setDrawable does one thing: it casts its argument to BitmapDrawable, takes the bitmap and passes it to setBitmap2 without animation. The comment above the cast admits that any other drawable type throws ClassCastException. A null argument fails one step later, with a NullPointerException on getBitmap. AppItemView forwards whatever drawable it receives straight into icon.setDrawable, so the view itself has to decide what happens with these inputs.

The cause is the assumption that every drawable wraps a bitmap. Vector drawables, ColorDrawable, GradientDrawable, LayerDrawable and state lists do not wrap one. A BitmapDrawable can also hold a null bitmap, and the current code passes that null on without noticing.

I want setDrawable to keep routing everything through setBitmap2, so that every icon goes down the same bitmap path and gets the same rounding in onDraw. A direct setImageDrawable call would also stop the crash. But it would bypass the path the view uses for loader results, and it depends on how the rounded base class treats arbitrary drawables, which I would still have to check. Turning the drawable into a bitmap keeps the view's behaviour uniform. I put that conversion in a private toBitmap helper at the end of the class.

The helper returns the existing bitmap when it gets a BitmapDrawable with a non-null bitmap, so today's working callers get the very same Bitmap object as before. Any other drawable is rendered into a new ARGB_8888 bitmap the size of its intrinsic width and height. Some drawables have no intrinsic size: ColorDrawable and most shape drawables report -1. For those I fall back to the view's current getWidth and getHeight. If the view has not been laid out yet, those are 0 as well, so I clamp each side to at least 1. That last case gives a single-pixel bitmap, which probably still stretches to the view for a solid placeholder but loses the detail of a gradient. That is acceptable, since there is no better size to pick at that moment.

Drawing a drawable means calling setBounds on it, and loaders often share drawable instances between views. So I copy the old bounds with copyBounds, draw into a Canvas backed by the new bitmap, and then restore the old bounds. This needs an import of android.graphics.Rect. Canvas and Bitmap are already imported.

A null drawable now clears the icon: setDrawable calls setBitmap2(null, false), which passes null to setImageBitmap. Clearing an ImageView this way is standard, and the rounded base class probably accepts null too, but that is worth confirming. A null drawable most plausibly means "no icon", so clearing beats crashing or keeping a stale icon from a recycled row. The class header says only BitmapDrawable is accepted, and the comment on the cast describes the crash. Both become false, so I rewrite the header to say that any drawable is accepted, that non-bitmap ones are rendered into a bitmap, and that null clears the icon. The cast comment goes away with the cast.

Two examples. A ColorDrawable passed to a 120 px wide, 120 px tall view throws ClassCastException today. With the change it becomes a 120 by 120 bitmap filled with that colour, and onDraw gives it a 12 px corner radius as before. A BitmapDrawable wrapping a 96 by 96 bitmap gives that same bitmap to setBitmap2 both before and after, so nothing changes for the common case. A vector icon whose intrinsic size is 72 by 72 px becomes a 72 by 72 bitmap instead of a crash.

A test should pin down several things. A BitmapDrawable comes back as the identical Bitmap instance. A ColorDrawable on an unmeasured view gives a 1 by 1 bitmap, and on a measured view a bitmap matching the view size. A drawable whose bounds were set beforehand has the same bounds afterwards. setDrawable(null) leaves the view with no image and throws nothing. The badge drawing, the uri handling and setSelect are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows an app icon with rounded corners. It accepts bitmaps, or drawables that are
- * BitmapDrawable, through the image-loader target methods. Each draw sets the corner radius to a
+ * Shows an app icon with rounded corners. It accepts bitmaps or any drawable through the
+ * image-loader target methods; drawables that do not wrap a bitmap are rendered into one, and a
+ * null drawable clears the icon. Each draw sets the corner radius to a
  * tenth of the width, and a badge bitmap is drawn at the top-right while the new-app flag is set.
  */
 package im.xinda.youdu.ui.widget;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -50,8 +52,12 @@
 
     @Override
     public void setDrawable(Drawable drawable) {
-        // The cast requires a BitmapDrawable; any other drawable type throws ClassCastException.
-        setBitmap2(((BitmapDrawable) drawable).getBitmap(), false);
+        if (drawable == null) {
+            // Nothing to show; clear the icon instead of failing.
+            setBitmap2(null, false);
+            return;
+        }
+        setBitmap2(toBitmap(drawable), false);
     }
 
     @Override
@@ -94,4 +100,33 @@
     public void setIsNewApp(boolean isNewApp) {
         this.isNewApp = isNewApp;
     }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or renders any other drawable into a new bitmap
+     * of its intrinsic size. Drawables without an intrinsic size, such as solid colours, use the
+     * view's size, or a single pixel before layout.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        // The drawable may be shared, so leave its bounds as they were.
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
